The search screen tests check the hint state on an empty query and a word that finds two cakes. Nothing checks what the text tab shows when a word matches no recipe. Nothing checks that a later word that does match replaces that view with the list again. The no-results view is only ever asserted to be hidden. A regression that never shows it, or leaves it stuck over a fresh list, would pass unnoticed. Please cover the no-results state and the way back out of it, with the same visibility checks the other cases use.

The text tab of the search screen has three mutually exclusive views: `hint_view`, `results_list` and `no_results_view`. The existing `emptyQuery` test asserts all three after clearing the query, with the hint visible and the other two gone. The word test only asserts that `results_list` is visible. So `no_results_view` appears in exactly one assertion, and that one expects it to be `View.GONE`. A screen that never shows the no-results view at all would satisfy every current check.

The gap is the no-match path. Typing a word that no recipe in the sample catalogue holds should show the no-results view and hide both the hint and the list. A second, subtler case follows from it. If the user then types a word that does match, the list has to come back and the no-results view has to go away again. Screens like this often toggle one view on and forget to toggle the other off. That is exactly what a test should pin down.

Each text search currently repeats the same two steps: cast `R.id.search_view` to `SearchView`, call `setQuery(word, false)`, then `settle(20)`. The new cases need that three more times, with the second one using it twice within a single test. Rather than copy it three more times, I want a small private helper, `search(activity, word)`, that does the set-and-settle. The word test and the first half of the empty-query test then use it as well. The empty-query test still clears with its own `searchView.setQuery("", false)` followed by `settle(5)`. That keeps its shorter wait exactly as it is, because the helper's 20 rounds are meant for a real search.

The visibility checks get the same treatment. I would rather not write three `assertEquals` lines per state in four tests. So a second helper, `assertShowing(activity, hint, results, noResults)`, asserts `View.VISIBLE` for each flag that is true and `View.GONE` for each that is false. The empty-query test's three assertions become `assertShowing(activity, true, false, false)`, which is the same three comparisons with the same expected values. The word test's single `View.VISIBLE` check on the list becomes `assertShowing(activity, false, true, false)`. That sharpens it: it now also demands that the hint and the no-results view are gone once results are shown, which the old line did not check. No existing assertion is loosened.

An alternative would be to assert only `no_results_view` in the new test, mirroring the lone list check in the word test. That would leave the same blind spot the task complains about, such as a list still visible underneath a no-results message. Checking all three views in every state is cheap with the helper and states the contract of the screen plainly.

For the non-matching word I pick a string that cannot occur in the catalogue's English text, kept in one constant, `NO_MATCH`, so both new tests agree on it. A plain dictionary word would be risky. The word test's comment speaks of what recipes contain, not of their titles, and ingredient or step text could surprise me. A nonsense string sidesteps that.

With `"cake"` today, the list is visible and holds two rows, "Chocolate Cake" and "Lemon Walnut Cake". With the new lines that still holds, and the check additionally requires the hint and no-results view to be gone. With `NO_MATCH`, the new test expects the hint gone, the list gone and the no-results view visible. Typing `NO_MATCH` and then `"cake"` should land in the same state as typing `"cake"` alone: the list visible with a count of 2 and the other two views gone.

The second new test reads the adapter count through a `ListView` cast of `results_list`, the same way the word test reads it. That proves the list is not merely made visible again over stale or empty contents. Both new tests start with `open(false)`, so they run on the text tab like the other word searches. The turbo ingredient test is untouched.

No imports change. `SearchView`, `ListView`, `View` and `assertEquals` are already imported, and the helpers only call `findViewById`, `setQuery`, `settle`, `getVisibility` and `assertEquals`, which the file already uses in the same way. The helpers are `private static` like `clickOption` and `settle`, and they throw `InterruptedException` where they settle, matching `open`.

Finally, the header comment lists what the tests check. It needs to mention the no-results view for a word no recipe holds and its return to a list on a later match, or it would no longer describe the file. The comment in the empty-query test still reads correctly over the helper call, since it describes the same three visibilities.

@@ -3,8 +3,9 @@
  * sample catalogue with English selected. The open helper builds home, drains the screens home
  * starts on its own, fires the drawer's search entry and builds SearchActivity from the resulting
  * intent, switching to the text tab unless the ingredient (turbo) tab is wanted. The tests check
- * word search results and the detail they open, the reset to the hint on an empty query, and that
- * an ingredient search hands off to the recipe list.
+ * word search results and the detail they open, the no-results view for a word no recipe holds and
+ * its return to a list on a later match, the reset to the hint on an empty query, and that an
+ * ingredient search hands off to the recipe list.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -48,6 +49,9 @@
      */
     private GlobalApplication app;
 
+    /** A word that no recipe in the sample catalogue holds. */
+    private static final String NO_MATCH = "zzqxvj";
+
     private static void settle(int rounds) throws InterruptedException {
         CatalogueStart.settle(rounds, 50, 50);
     }
@@ -101,14 +105,29 @@
         throw new AssertionError("no option " + name);
     }
 
+    /** Types the word into the text tab's search view and waits for the results to settle. */
+    private static void search(SearchActivity activity, String word) throws InterruptedException {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(word, false);
+        settle(20);
+    }
+
+    /**
+     * Checks which of the text tab's three views are shown: the hint, the results list and the
+     * no-results view. Each one passed as true must be visible, each one passed as false gone.
+     */
+    private static void assertShowing(SearchActivity activity, boolean hint, boolean results, boolean noResults) {
+        assertEquals(hint ? View.VISIBLE : View.GONE, activity.findViewById(R.id.hint_view).getVisibility());
+        assertEquals(results ? View.VISIBLE : View.GONE, activity.findViewById(R.id.results_list).getVisibility());
+        assertEquals(noResults ? View.VISIBLE : View.GONE, activity.findViewById(R.id.no_results_view).getVisibility());
+    }
+
     @Test
     public void wordFindsTheRecipesThatHoldItAndOpensOne() throws Exception {
         SearchActivity activity = open(false);
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("cake", false);
-        settle(20);
+        search(activity, "cake");
 
         ListView results = activity.findViewById(R.id.results_list);
-        assertEquals(View.VISIBLE, results.getVisibility());
+        assertShowing(activity, false, true, false);
         // Only the two cake recipes contain the word. The adapter items are plain recipe names, in
         // this order.
         assertEquals(2, results.getAdapter().getCount());
@@ -132,16 +151,33 @@
     public void emptyQueryShowsTheHintAgain() throws Exception {
         SearchActivity activity = open(false);
         SearchView searchView = activity.findViewById(R.id.search_view);
-        searchView.setQuery("cake", false);
-        settle(20);
+        search(activity, "cake");
         searchView.setQuery("", false);
         settle(5);
 
         // Clearing the query returns to the initial state: the hint is shown and the results and
         // no-results views are both hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hint_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.results_list).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_results_view).getVisibility());
+        assertShowing(activity, true, false, false);
+    }
+
+    @Test
+    public void wordNoRecipeHoldsShowsNoResults() throws Exception {
+        SearchActivity activity = open(false);
+        search(activity, NO_MATCH);
+
+        // No recipe holds the word, so only the no-results view is shown.
+        assertShowing(activity, false, false, true);
+    }
+
+    @Test
+    public void matchAfterNoMatchHidesNoResultsAgain() throws Exception {
+        SearchActivity activity = open(false);
+        search(activity, NO_MATCH);
+        search(activity, "cake");
+
+        // The list replaces the no-results view and holds only the two cake recipes.
+        assertShowing(activity, false, true, false);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.results_list)).getAdapter().getCount());
     }
 
     @Test
